Holding the plus or minus button on the blood-pressure control moves at one fixed pace. Crossing a large part of the range, such as from a mid value up to the systolic maximum, takes several seconds of holding. The held button should speed up once it has been held for about a second, so long jumps are quicker. Single taps and the slow start of a hold should stay as they are.

A long press on either button sets mAutoIncrement or mAutoDecrement and posts one RptUpdater. Each run moves one step through increment or decrement and reposts a fresh RptUpdater with the new value after REP_DELAY, which is 50 ms. Every tick uses the same delay, so the pace is about 20 values per second for as long as the button is held. The systolic list runs from 50 to 200, so a long trip through it is slow. Holding plus from 120 to 200 is 80 steps. The first run fires at once, so the 80th step lands about 79 × 50 = 3950 ms after the long press.

I want the hold to speed up after a fixed number of steps. The slow start still allows fine moves of a few values. The chain already carries its state forward by building a new RptUpdater with the value from the previous step. The natural place for a step count is next to that value, in the runnable, and not in another shared field. The flags are shared across both buttons and cleared from the touch handlers. A counter stored there would need resetting in onLongClickLess, onLongClickMore and both onTouch methods. Keeping it in RptUpdater means every new long press starts from zero, because the long-click handlers call the existing one-argument constructor. That constructor stays and delegates with a count of 0. I use two new constants: a step count after which the chain speeds up (20, about one second at the slow pace) and a faster delay (15 ms). A single step to a quicker delay is easier to reason about and to test than a gradual curve.

With the new lines, the runs with counts 0 to 19 repost after 50 ms and later runs repost after 15 ms. The same trip from 120 to 200 then lands its 80th step at about 1000 + 59 × 15 = 1885 ms. A hold of under twenty steps behaves exactly as before. I cap the count at the threshold with Math.min so it cannot keep growing during a very long hold. The cap does not change behaviour, because anything at or above the threshold uses the fast delay.

Behaviour at the ends of the range does not change. At 200, increment keeps returning 200, and the chain keeps reposting it, now at the faster pace, until the touch ends. When decrement returns 0 for a value outside the list, the chain behaves as it does now. The onTouch handlers still end the chain by clearing the flags, which the next queued run reads. The header comment and the REP_DELAY comment both say the chain reposts every REP_DELAY ms, so I update them, along with the RptUpdater comment.

A test, probably driven through the main looper's scheduler, should check two things: during the first twenty ticks the shown value advances once per 50 ms, and after that once per 15 ms. It should also check that a second long press starts slow again, and that releasing the button stops the chain in both phases.

@@ -3,7 +3,8 @@
  * that step the number through a fixed list of allowed values. setData must run first: it picks
  * the systolic or diastolic list and the threshold table that setValue later uses. Taps move one
  * step. A long press starts a chain of RptUpdater runnables on repeatUpdateHandler, each moving
- * one step and reposting itself every REP_DELAY ms. Releasing or cancelling the touch clears the
+ * one step and reposting itself after REP_DELAY ms, or after FAST_REP_DELAY ms once the button
+ * has been held for ACCELERATE_AFTER steps. Releasing or cancelling the touch clears the
  * shared flags so the chain stops.
  */
 package com.welravex.blood.helpers;
@@ -29,10 +30,19 @@
 
 public class ValueRangePulse extends LinearLayout {
     /**
-     * Milliseconds between auto-repeat steps while a button is held; at 50 ms a held button covers
+     * Milliseconds between auto-repeat steps at the start of a hold; at 50 ms a held button covers
      * about 20 values per second.
      */
     private static final long REP_DELAY = 50;
+    /**
+     * Milliseconds between auto-repeat steps once the hold has lasted ACCELERATE_AFTER steps.
+     */
+    private static final long FAST_REP_DELAY = 15;
+    /**
+     * Number of steps at REP_DELAY before a held button switches to FAST_REP_DELAY; 20 steps is
+     * about one second.
+     */
+    private static final int ACCELERATE_AFTER = 20;
     private static final String TAG = "ValueRangePulse";
 
     private TextView namePulse;
@@ -344,26 +354,35 @@
 
     /**
      * One tick of the repeat chain. Each run carries the value produced by the previous step
-     * rather than rereading the TextView, and queues a fresh instance with the new value.
+     * rather than rereading the TextView, plus how many steps the hold has made so far (capped at
+     * ACCELERATE_AFTER), and queues a fresh instance with the new value and count.
      */
     class RptUpdater implements Runnable {
         private int value;
+        private int ticks;
 
         public RptUpdater(int value) {
+            this(value, 0);
+        }
+
+        public RptUpdater(int value, int ticks) {
             this.value = value;
+            this.ticks = ticks;
         }
 
         @Override
         public void run() {
             int temp;
+            long delay = ticks >= ACCELERATE_AFTER ? FAST_REP_DELAY : REP_DELAY;
+            int nextTicks = Math.min(ticks + 1, ACCELERATE_AFTER);
             // Increment is checked first, so if both flags were ever set the chain would only go
             // up.
             if (mAutoIncrement) {
                 temp = increment(value);
-                repeatUpdateHandler.postDelayed(new ValueRangePulse.RptUpdater(temp), REP_DELAY);
+                repeatUpdateHandler.postDelayed(new ValueRangePulse.RptUpdater(temp, nextTicks), delay);
             } else if (mAutoDecrement) {
                 temp = decrement(value);
-                repeatUpdateHandler.postDelayed(new ValueRangePulse.RptUpdater(temp), REP_DELAY);
+                repeatUpdateHandler.postDelayed(new ValueRangePulse.RptUpdater(temp, nextTicks), delay);
 
             }
         }
